The class is built around an integer kind that runs from 0 to 5, but nothing enforces that range. The public constructor accepts any int. An unknown kind quietly behaves like a video start in hnadsa and is passed straight through by apply(). The one meaningful value, 3 for video end, is a bare literal. Callers also have no way to get the shared instance for a given kind except by picking one of six fields by hand.

Kinds outside 0 to 5 should be rejected when the object is built. The end kind and the valid bounds should have names. There should be a way to look up the shared instance by kind.

Today the class holds a single int, kind, and six static instances that are built in a static block with the values 0 through 5. The constructor is public and assigns whatever it is given. Only two methods look at kind. hnadsa switches on it with a single `case 3` that calls onVideoEnd and a default branch that calls onVideoStart. apply() hands kind to com.hihonor.hianalytics.hnha.u2.c. Everything else ignores it. So the range 0 to 5 exists only as a comment and as the six literals in the static block.

The cause of the weakness is that default branch together with the open constructor. `new ProviderFactory(7)` compiles and constructs without complaint. Its hnadsa call falls into default and reports onVideoStart, the same as kinds 0, 1, 2, 4 and 5. Its apply() forwards 7 to u2.c, which was probably written for the six known values only. A typo in a kind therefore turns into a wrong but plausible callback instead of a failure. The same is true of -1. The literal 3 in the switch is also the only code that records which kind means "video end", so the comment above it and the class header are the only documentation.

I want three things. First, the bounds and the end kind should become named constants: MIN_KIND 0, MAX_KIND 5, VIDEO_END_KIND 3. They are compile-time constants, so using them in the switch label is legal and in the static initializer is safe. Second, a single private static check should throw IllegalArgumentException for anything outside MIN_KIND..MAX_KIND, and the constructor should call it before assigning the field. Third, a public static forKind(int) should return the shared instance for a kind. It runs the same check, so an out-of-range lookup fails the same way as an out-of-range construction, rather than with an ArrayIndexOutOfBoundsException.

To back forKind I keep the shared instances in a private array, SHARED, sized MAX_KIND - MIN_KIND + 1. The static block fills it in a loop and then assigns firstInstance through sixthInstance from slots 0 to 5. The public field names, their order and their kinds stay exactly as they are now, because other code may refer to them. firstInstance is still kind 0 and fourthInstance is still kind 3. The only difference is that each field and the matching array slot are now the same object, so `forKind(3) == fourthInstance` holds.

I considered the alternative the code seems to suggest: add explicit `case 0` through `case 5` labels in hnadsa and throw from default. That catches bad kinds only when hnadsa runs, and never in apply(), which forwards kind unchecked, or in createExtractors, get or c, which all ignore kind. Checking once in the constructor covers every method at the single point where kind enters the object. Because the field is final, no later state can escape the check. For the same reason I leave the default branch in hnadsa alone. Once construction is checked, default can only see 0, 1, 2, 4 or 5, and all of those must reach onVideoStart, exactly as they do today.

Some examples. Today `new ProviderFactory(7)` yields an object whose hnadsa calls onVideoStart and whose apply() passes 7 on. Under the new lines the same call throws IllegalArgumentException with the message "kind must run from 0 to 5, got 7". `new ProviderFactory(3)` behaves as before: hnadsa, now matching VIDEO_END_KIND, calls onVideoEnd, and apply() passes 3. `forKind(0)` returns firstInstance. `forKind(6)` and `forKind(-1)` throw with the same message format, naming 6 or -1.

Callers that pass 0 to 5 see no difference. No usages of this class turned up elsewhere in the program by name. Any caller that builds an instance with some other value will now fail loudly, and that is the intent. The task says so plainly, so it reads as a deliberate change rather than a side effect. Static initialization order is fine. The constants are inlined, SHARED is declared before the static block, and the constructor's check only reads constants, so building the six instances during class init cannot trip over an uninitialised field.

Two comments go stale and need rewording. The one inside hnadsa names "kind 3" and should refer to VIDEO_END_KIND while still saying that the other five kinds reach onVideoStart. The header block says kind "runs from 0 to 5". That stays true, but the header should now say that the constructor enforces the range and that forKind returns the shared instance. get, apply(Object), createExtractors and c are untouched, and the header's description of them stays accurate.

A test should pin down several things. The bounds 0 and 5 construct. -1 and 6 throw IllegalArgumentException. forKind(i) for i from 0 to 5 is identical to firstInstance through sixthInstance in order, and each has kind i. forKind outside the range throws rather than indexing out of bounds. hnadsa on forKind(VIDEO_END_KIND) calls onVideoEnd, and on every other valid kind calls onVideoStart. A fake OnVideoPlayListener that records which callback fired is enough for the last check.

@@ -3,7 +3,8 @@
  * hnadsa reports a video end for kind 3 and a video start otherwise, and apply() passes kind to a
  * helper. Every other method ignores kind. get returns a fixed message, apply(Object) reports
  * whether a SupportSQLiteDatabase is read-only, createExtractors builds a fresh MP3 extractor, and
- * c rebuilds a list-holding object from a Bundle.
+ * c rebuilds a list-holding object from a Bundle. The constructor rejects any kind outside MIN_KIND
+ * to MAX_KIND, and forKind returns the shared instance for a kind without building a new one.
  */
 package unnamed;
 
@@ -28,14 +29,21 @@
     public static final ProviderFactory fourthInstance;
     public static final ProviderFactory fifthInstance;
     public static final ProviderFactory sixthInstance;
+    // The lowest and highest kinds a ProviderFactory may carry.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 5;
+    // The kind whose hnadsa reports a video end instead of a video start.
+    public static final int VIDEO_END_KIND = 3;
+    // Shared instances indexed by kind - MIN_KIND; the named fields point into this array.
+    private static final ProviderFactory[] SHARED;
     public final int kind;
     @Override
     public final Object get() { return "get provider client failed.";    }
     @Override
     public final void hnadsa(Object object) {
-        // Only kind 3 reaches onVideoEnd; kinds 0 to 2, 4 and 5 all reach onVideoStart.
+        // Only VIDEO_END_KIND reaches onVideoEnd; every other valid kind reaches onVideoStart.
         switch (this.kind) {
-            case 3:
+            case VIDEO_END_KIND:
                 ((OnVideoPlayListener) object).onVideoEnd();
                 return;
             default:
@@ -44,15 +52,25 @@
         }
     }
     static {
-        firstInstance = new ProviderFactory(0);
-        secondInstance = new ProviderFactory(1);
-        thirdInstance = new ProviderFactory(2);
-        fourthInstance = new ProviderFactory(3);
-        fifthInstance = new ProviderFactory(4);
-        sixthInstance = new ProviderFactory(5);
+        SHARED = new ProviderFactory[MAX_KIND - MIN_KIND + 1];
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new ProviderFactory(MIN_KIND + i);
+        }
+        firstInstance = SHARED[0];
+        secondInstance = SHARED[1];
+        thirdInstance = SHARED[2];
+        fourthInstance = SHARED[3];
+        fifthInstance = SHARED[4];
+        sixthInstance = SHARED[5];
     }
     public ProviderFactory(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+    // Returns the shared instance for kind, so callers need not pick one of the six fields by hand.
+    public static ProviderFactory forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind - MIN_KIND];
     }
     @Override
     public final Object apply() {
@@ -83,4 +101,11 @@
         }
         return new com.google.android.exoplayer2.z(items);
     }
+    private static void checkKind(int kind) {
+        // An unknown kind would otherwise behave like a video start in hnadsa.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must run from " + MIN_KIND + " to " + MAX_KIND + ", got " + kind);
+        }
+    }
 }
